Getting the total item count costs one database query for every visible folder whose count is not cached yet. With many folders and a cold cache, a single total turns into a long run of small queries. Please let the cache read all the missing counts together, so that a total needs at most one query in the ordinary case. Other code that is about to show counts for many folders should be able to ask for them together in the same way. Totals and single-folder counts must stay as they are, including zero for empty folders.

The total is built by walking the visible folder ids and adding countFor for each of them. countFor looks in the counts map first, and when there is no entry it goes through longForQuery, stores the result and sets dirty. Each folder is therefore handled alone, and the walk never learns that several folders are missing at once.

That is harmless with a warm map and wasteful with a cold one. The database class calls invalidateCount for single folders, which leaves one gap, but it also clears the whole counts map in one place. After that, the next total finds nothing cached and runs as many queries as there are visible folders. The cost grows with the number of folders, although the question is really one question about one table.

SQL already answers it in one statement: select the folder id column and COUNT(*), restrict to the missing ids with IN, and group by the folder id column. So I want a method that takes a group of folder ids, works out which have no entry, and fills exactly those. I call it fetchCounts and make it public, because a list of folders with a count beside each has the same need as the total, and the total is simply its first user.

A plain grouped query over the whole table would be shorter, but it would count folders nobody asked for and overwrite entries that are already valid. Summing directly in SQL would give the total in one number, but it would leave the map empty, so the next countFor on any of those folders would query again. Filling the map keeps the class doing the job it has, and every later reader gains from it.

The main trap is the empty folder. COUNT(*) without grouping returns a row holding zero, but a grouped query returns no row at all for an id that matches nothing. If I stored only the rows that come back, an empty folder would stay missing and countFor would run a separate query for it during the sum. After reading the rows I therefore walk the missing ids again and store zero for each one that still has no entry.

The order of those two steps matters. Storing zeros first and overwriting them from the rows would look simpler, but an exception halfway through the cursor would leave false zeros in the map, and they could later be saved as real counts. With the rows first and the zeros only after the loop has finished, a failure leaves nothing but correct entries behind. The cursor is closed in a finally block, and the exception still reaches the caller, since nothing here catches it.

Take visible folders 1, 2 and 3, where the map holds 4 for folder 1, folder 2 has 10 items and folder 3 has none. Today the walk reads 4 from the map, runs a query that gives 10, runs another that gives 0, and returns 14. With the grouped read, the missing ids are 2 and 3, the condition ends in IN (2, 3), and one row comes back, pairing 2 with 10. Folder 3 then gets its zero and the sum is again 14, after one query instead of two.

If all three folders are cached, the missing list is empty and fetchCounts returns before it builds any SQL. An empty IN list never reaches the database, and dirty is left alone, just as it is today when countFor only reads the map. An id that appears twice in the input may appear twice in the IN list, which does not change the grouped result, and the total still adds it twice because the sum walks the same list of ids.

I keep the sum itself on countFor rather than reading the map directly. Normally every lookup now hits an entry. Should an entry disappear between the read and the sum, for instance because invalidateCount runs in between, countFor asks the database for that folder alone, so the total does not trip over a null. The visible ids are copied into an ArrayList once, so both steps work from the same ids and getVisibleFolderIds is called a single time, as now.

There are now two places that put a fresh count into the map, and both must set dirty or the entry may never be written. I move the put and the flag into a small private storeCount that countFor and fetchCounts share. It takes a primitive long and an int, so keys stay boxed Long and values stay Integer, which is what the lookup in countFor relies on. The grouped count is narrowed to int with the same kind of cast that countFor applies to its own result.

Some comments need to follow. The one in invalidateCount says that removal makes the next countFor query again, which is now equally true of fetchCounts. The one beside the lookup speaks of the put below it, and that put moves into storeCount. The header describes a COUNT query for uncached folders and should mention the grouped read. The ids are longs joined into the text as numbers, so the statement needs no bound arguments and rawQuery gets null for them.

A test should pin the total and the number of queries together: with several uncached folders, one of them empty, the total is right and one query runs, and a second total runs none. It should check that the empty folder has an Integer zero in counts and that dirty becomes true after a fetch that stored something. It should also check that an already cached value is not replaced, and that fetching only cached folders leaves dirty false if it was false before.

@@ -1,6 +1,7 @@
 /*
  * Caches item counts per folder from one items database and runs a COUNT query only for folders it
- * has not cached yet. It sums the counts over the app's visible folders and can write the cache to
+ * has not cached yet. Several uncached folders can be read together with one grouped query. It sums
+ * the counts over the app's visible folders that way and can write the cache to
  * a binary file under the root directory. The dirty flag links these steps: invalidation and fresh
  * queries set it, and only a successful save clears it.
  */
@@ -18,6 +19,9 @@
 import app.files2.FileUtils;
 import app.locus.util2.LocusUtils;
 import app.runtime.AppBase;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,12 +44,12 @@
 
     public final void invalidateCount(long folderId) {
         counts.remove(folderId);
-        // Removing the entry makes the next countFor query the database again.
+        // Removing the entry makes the next countFor or fetchCounts query the database again.
         dirty = true;
     }
 
     public final int countFor(long folderId) {
-        // The long is boxed to Long here, matching the keys stored by put below.
+        // The long is boxed to Long here, matching the keys stored by storeCount.
         Integer cached = (Integer) counts.get(folderId);
         if (cached == null) {
             BaseItemsDatabase db = (BaseItemsDatabase) a;
@@ -54,18 +58,59 @@
             // The long result is narrowed to int. The folder id is concatenated into the SQL as a
             // number.
             cached = (int) android.database.DatabaseUtils.longForQuery(db.database, query, null);
-            counts.put(folderId, cached);
-            // Marked dirty because the new entry is not yet in the file.
-            dirty = true;
+            storeCount(folderId, cached);
         }
         return cached;
     }
 
+    /**
+     * Caches the counts of all given folders. Those not cached yet are read with one grouped query,
+     * so callers that need many counts can call this before countFor.
+     */
+    public final void fetchCounts(Iterable<? extends Number> folderIds) {
+        ArrayList<Long> missing = new ArrayList<>();
+        for (Number folderId : folderIds) {
+            long id = folderId.longValue();
+            if (counts.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        BaseItemsDatabase db = (BaseItemsDatabase) a;
+        String column = db.getFolderIdColumn();
+        // The folder ids are concatenated into the SQL as numbers.
+        String query = "SELECT " + column + ", COUNT(*) FROM " + db.getTableName() +
+                " WHERE " + column + " IN (" + TextUtils.join(", ", missing) + ")" +
+                " GROUP BY " + column;
+        Cursor cursor = db.database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                storeCount(cursor.getLong(0), (int) cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Empty folders have no row in the grouped result. They are stored only after all rows
+        // were read, so a failed read leaves no false zeros.
+        for (long id : missing) {
+            if (counts.get(id) == null) {
+                storeCount(id, 0);
+            }
+        }
+    }
+
     public final int totalCount() {
         AppBase app = (AppBase) AppContextHolder.getApp();
+        ArrayList<Number> folderIds = new ArrayList<>();
+        for (Number folderId : AppBase.getVisibleFolderIds(app)) {
+            folderIds.add(folderId);
+        }
+        fetchCounts(folderIds);
         int total = 0;
-        for (Number folderId : AppBase.getVisibleFolderIds(app)) {
-            // The first call for each folder may run a query; later calls read the map.
+        for (Number folderId : folderIds) {
+            // Reads the map, unless the entry was invalidated since fetchCounts.
             total += countFor(folderId.longValue());
         }
         return total;
@@ -80,6 +125,12 @@
         // The file name ends with the database's textId, so each database keeps its own counts
         // file.
         return new File(rootDir, "data/database/.count_".concat(((BaseItemsDatabase) a).textId));
+    }
+
+    private void storeCount(long folderId, int count) {
+        counts.put(folderId, count);
+        // Marked dirty because the new entry is not yet in the file.
+        dirty = true;
     }
 
     public final void saveCounts() {
